The content menu treats a downloaded item more poorly than the dedicated download menu does. It lists the download buttons but never says what state the download is in, and it has no working way to restore a download that can only be removed or fetched again. A screen that opens the content menu should be able to ask for the same status header the download menu shows, including the wording for expired or over-quota downloads, and to supply its own restore action. Both are opt-in: screens that ask for neither keep today's menu.

I start from what buildContentSheet does with a downloaded item. It takes the state from the download callback and, when there is one, appends the result of buildDownloadButtons. The sheet is then returned as ListBottomSheetData(items = menuItems), with no header text at all. buildDownloadSheet, by contrast, works out a subtitle from the download state and passes it as headerText. So the same download is explained in one menu and only given buttons in the other.

Restore is the second gap. The comment above the buildDownloadButtons call says plainly that restore is left at its empty default. The call passes handlers for download, remove, pause and retry, and nothing about restoring. buildDownloadSheet passes both isDownloadable and onRestoreClick to the same builder, so the builder already supports the option and the content sheet simply never asks for it. Because isDownloadable is not passed either, the option is probably hidden today rather than shown and dead.

For the header, I want one source of wording. The mapping lives inside buildDownloadSheet as a local when over downloadState, ending in a null branch for a null state. Copying it into the content sheet would let the two menus drift apart the first time someone changes a string. I turn that when into a private composable, downloadHeaderText, which takes the state and the expiration state and returns a nullable String. The branches stay where they are, and buildDownloadSheet now calls the function for its headerText, so its result does not change.

For the content sheet the header has to be opt-in. Showing it by default would put a new line of text in every existing content menu with a downloaded item, which nobody opening those menus has asked for. A showDownloadStatus parameter that defaults to false makes the choice explicit. I considered showing the header whenever an expiration state is supplied, but that would leave a paused or failed download with no way to get its status, since those have no expiration to speak of. The expiration state is therefore a separate optional parameter that only refines the wording.

For restore I prefer a single nullable handler to the isDownloadable and onRestoreClick pair that buildDownloadSheet takes. With the pair, a caller can set the flag and forget the handler, and the result is a button that does nothing. With a nullable onRestoreClick, the presence of the handler decides whether the option appears, and the call passes isDownloadable = onRestoreClick != null. The empty lambda behind the elvis operator is only there to satisfy the non-null parameter when there is no handler.

I also thought about wiring restore straight to downloadCallback.download(contentItem), as download and retry already are. That would save callers a parameter, but I have no evidence that this callback is right for a download that has expired or gone over quota; it may need a quota check or some cleanup first. Leaving the action to the caller avoids guessing, and a caller that knows download is enough can pass exactly that.

Take a downloaded item whose state is DownloadStateReady. Today buildContentSheet returns its menu items and sets no header. With showDownloadStatus = true, downloadHeaderText gives the feedback_downloads_version_menu_header_ready string and the sheet carries it above the same buttons. With the parameter left out, the local headerText stays null and the same items come back.

Now take a downloaded item in DownloadStateRemovable with a restore handler and ExpirationState.Expired. Today there is nowhere to pass either value, and the menu probably offers only the remove option. Afterwards isDownloadable is true, so buildDownloadButtons should add restore alongside remove, and tapping it runs the caller's handler. If status is requested too, the expiration state reaches the shared wording and should select the expired text. Passing the expiration state without asking for status changes nothing, and the parameter comment says so.

Some edges follow from where the header is set. I assign it inside the block that already requires a download state, next to the buttons, so an item that is not downloaded, or one whose state is null, gets no header even when status is requested. That seems right for a general content menu: a download title over a lone share option would be misleading. The new parameters come last and have defaults, so existing calls keep compiling. One thing to check is that ListBottomSheetData treats an omitted headerText as null; buildDownloadSheet already passes null for a null state, so null is at least accepted.

A test should pin the defaults first: a call to buildContentSheet without the new arguments yields a null header and no restore option for a removable download. Then, with status requested, the content sheet and buildDownloadSheet should give equal header text for each state and expiration value. Finally, a removable download with a handler should show restore, and clicking it should invoke that handler once and leave the download callback untouched.

@@ -198,9 +198,24 @@
         }
     }
 
-    // The header text is chosen from downloadState even when showRemove hides the buttons. A null
-    // state gives a null header.
-    val subtitle = when (downloadState) {
+    // The header text is chosen from downloadState even when showRemove hides the buttons.
+    return ListBottomSheetData(
+        headerText = downloadHeaderText(
+            downloadState = downloadState,
+            expirationState = expirationState,
+        ),
+        items = buttonItems,
+    )
+}
+
+@Composable
+private fun downloadHeaderText(
+    downloadState: DownloadState?,
+    expirationState: ExpirationState?,
+): String? {
+    // The download sheet and the content sheet share this wording, so both describe a download
+    // the same way. A null state gives a null header.
+    return when (downloadState) {
         DownloadStateNotStarted, DownloadStateReady -> {
             stringResource(id = R.string.feedback_downloads_version_menu_header_ready)
         }
@@ -245,8 +260,6 @@
             null
         }
     }
-
-    return ListBottomSheetData(headerText = subtitle, items = buttonItems)
 }
 
 @Composable
@@ -256,9 +269,18 @@
     downloadCallback: DownloadMenu,
     shareItemManager: ShareItemManager,
     adminMenuManager: AdminMenuManager? = null,
+    // When true, a downloaded item gets the same status header as in the download sheet.
+    showDownloadStatus: Boolean = false,
+    // Refines the status header of a removable download. It has no effect unless
+    // showDownloadStatus is true.
+    expirationState: ExpirationState? = null,
+    // Adds the restore option to a removable download. With null the option is left out.
+    onRestoreClick: (() -> Unit)? = null,
 ): ListBottomSheetData {
     val context = LocalContext.current
     val menuItems = mutableListOf<ListBottomSheetItem>()
+    // Stays null unless the caller asks for the status and the item has a download state.
+    var headerText: String? = null
     // Both checks are needed. isShareable decides whether sharing is allowed, and the type check
     // gives access to contentItem.shareable.
     if (isShareable(contentItem) && contentItem is ShareableContent) {
@@ -309,8 +331,17 @@
         if (downloadCallback.isDownloaded(contentItem)) {
             val currentDownloadState = downloadCallback.getDownloadState(contentItem)
             currentDownloadState?.let {
-                // Download and retry both call downloadCallback.download. Restore is left at its
-                // empty default here.
+                // The header is set next to the buttons, so a sheet without download buttons
+                // never shows a download status.
+                if (showDownloadStatus) {
+                    headerText = downloadHeaderText(
+                        downloadState = it,
+                        expirationState = expirationState,
+                    )
+                }
+
+                // Download and retry both call downloadCallback.download. Restore is the caller's
+                // own action and is offered only when a handler is given.
                 menuItems += buildDownloadButtons(
                     downloadState = it,
                     onDownloadClick = remember(
@@ -334,12 +365,14 @@
                     onRetryClick = remember(downloadCallback, contentItem) {
                         { downloadCallback.download(contentItem) }
                     },
-                )
-            }
-        }
-    }
-
-    return ListBottomSheetData(items = menuItems)
+                    onRestoreClick = onRestoreClick ?: {},
+                    isDownloadable = onRestoreClick != null,
+                )
+            }
+        }
+    }
+
+    return ListBottomSheetData(headerText = headerText, items = menuItems)
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
